The repository can be built three ways, but it never records which constructor ran. Its six Object slots and its database handle change type with the constructor. Today, observeMonitor and every caller simply cast them and hope.

On an instance built from a Context or an a0_2 client, observeMonitor fails with a bare ClassCastException. That failure names no operation and says nothing about how the instance was built.

The repository should know how it was built and say whether it is database-backed. It should hand out its statements, upsert adapter and database already typed. When one of these is asked for on the wrong kind of instance, including through observeMonitor, it should fail with a clear IllegalStateException.

The class is a holder whose meaning depends entirely on which constructor ran. The Context constructor puts an application context in `database` and fills the slots with DAOs, a WorkDatabase, a work manager and a list of initializers. The a0_2 constructor stores the client and a now-provider and leaves everything else null. Only the QuareVelDatabase_Impl constructor gives the slots the shape the rest of the storage code expects: five MonitorSqlStatement objects with ids 7 to 11, and a z2.b_2 upsert adapter. Nothing on the instance records which of the three happened. The field comments warn that callers must not assume the slot types, but the class gives them no way to find out.

That is a real gap, because the program already leans on the database-backed shape everywhere. The callables in this package cast `dao.deleteStatement`, `statusStatement`, `avgPingStatement` and `uptimeStatement` straight to MonitorSqlStatement. They cast `upsertAdapter` to z2.b_2 and `database` to QuareVelDatabase_Impl. observeMonitor itself casts `this.database` to QuareVelDatabase_Impl inline, as an argument to m4.l_2.u. If one of these runs against a repository from the other two constructors, the failure is a ClassCastException thrown deep inside a cast expression. It says nothing about which operation was attempted or how the repository was built.

Here is a concrete case. Take a repository built with the a0_2 constructor and call observeMonitor("u1", 5, continuation). Today the method first builds the f2.x_2 parameters and binds "u1" at index 1 and 5 at index 2. Then, while evaluating the arguments to m4.l_2.u, it tries to cast an a0_2 to QuareVelDatabase_Impl. The runtime throws ClassCastException, and its message only names the two classes. Under the new code the same call fails before any parameters are built. It throws an IllegalStateException with the text "observeMonitor needs a repository built from QuareVelDatabase_Impl, but this one was built from an a0_2 client".

I want the instance to record its origin once, at construction. I'm adding a private final int `origin` with three private constants, one per constructor. Each constructor assigns its own constant. Because the field is final and every constructor assigns it exactly once, the compiler enforces that no path leaves it unset. The constants stay private. Outside code needs only one fact: is this the database-backed shape? A public `isDatabaseBacked()` answers exactly that. A public integer tag would invite callers to branch on the other two layouts, and they have no business doing so.

Inferring the origin from the runtime type of `database` is the obvious alternative, since the class comments already say that its type follows the constructor. I'm not doing that. An instanceof test on a Context or an a0_2 spreads knowledge of unrelated types into every check. It also breaks quietly if a constructor ever stores something else there. Recording the origin explicitly says what is meant and costs one int per instance.

On top of the origin come typed accessors. `getDatabase()` returns QuareVelDatabase_Impl. The statement accessors return MonitorSqlStatement: `getDeleteStatement()`, `getStatusStatement()`, `getAvgPingStatement()`, `getUptimeStatement()` and `getCertStatement()`. `getUpsertAdapter()` returns z2.b_2. All of them go through one private `requireDatabase(String operation)`. It checks the origin and throws IllegalStateException naming the operation and a human description of the origin. The statement accessors share a small `requireStatement` helper that performs the check and then casts the slot. With this, the cast and its precondition live in one place instead of at every call site.

The public fields stay exactly as they are, with their names, types and mutability unchanged. Existing callers read and cast them directly, for example `(MonitorSqlStatement) dao.deleteStatement` and `((z2.b_2) dao.upsertAdapter).n(...)`. Those lines must keep compiling and keep getting the same objects. The accessors are an addition those callers can move to later. Methods named like the fields would compile in Java, but they would read confusingly next to the fields, so the accessors take a get prefix.

observeMonitor is the one existing path that changes behaviour, and it is the reason for the whole change. It now calls `requireDatabase("observeMonitor")` as its first statement and keeps the result in a local. That local is then passed to m4.l_2.u where the inline cast used to be. The SELECT text, the bind indices (1 for the serverId placeholder, 2 for monitorId), the CancellationSignal and the MonitorQueryCallable mode 3 all stay as they are. On a database-backed instance the only difference is the order of work: the database reference is taken before the query parameters are built. Both steps have to succeed for the query to run, so the result is the same. On other instances, doing the check first means the query object is never acquired at all when the call is going to fail anyway.

The Context-built repository shows why the statement accessors need the origin check rather than just a cast. There `deleteStatement` holds the r2.f_2 event DAO, so a bare cast to MonitorSqlStatement fails only with a type mismatch. `getDeleteStatement()` on that instance instead throws "getDeleteStatement needs a repository built from QuareVelDatabase_Impl, but this one was built from an application Context". On an a0_2-built instance, `getStatusStatement()` must not quietly return null just because the slot happens to be null; the origin check throws before the cast is reached. On a database-backed instance every accessor returns exactly the object the constructor stored. For example, `getCertStatement()` returns the MonitorSqlStatement with id 11.

One edge remains. The slots are public and not final, so code elsewhere could overwrite one after construction. In that case the origin check passes and the cast in `requireStatement` can still throw ClassCastException. I'm leaving it that way. Making the slots final or private would break the existing direct writers and readers. The accessors guard against the real mismatch, the constructor layout, and do not pretend to protect against arbitrary reassignment.

The comments have to follow the code. The class header should say that the constructor is now recorded and that typed accessors check it. The comment on `database` should stop saying that observeMonitor "works only on instances built by that constructor". That is still true, but it now fails with a descriptive IllegalStateException. The comment on `deleteStatement` should point callers at `isDatabaseBacked()` and the typed accessors instead of only warning them off. The statement-id comment on the QuareVelDatabase_Impl constructor stays accurate, and the unassigned statement with id 12 is untouched.

Tests should cover each constructor. For the database-backed one, `isDatabaseBacked()` is true. Each accessor returns the very instance held in its field: `getUpsertAdapter()` is the same object as `upsertAdapter`, and `getDatabase()` is the database passed in. For the Context and a0_2 instances, `isDatabaseBacked()` is false, and every accessor and observeMonitor throw IllegalStateException. Each message should contain the operation name and "an application Context" or "an a0_2 client" respectively. A test on the a0_2 instance should also check that observeMonitor throws before any query is dispatched. The menu helpers are outside this change and need no new cases.

@@ -2,6 +2,8 @@
  * Holds a database handle and six Object slots whose contents depend on which of three
  * constructors ran. The QuareVelDatabase_Impl constructor fills the slots with per-monitor SQL
  * statements and an upsert adapter, and observeMonitor runs its query against that database. The
+ * constructor that ran is recorded, and typed accessors check it before casting a slot, so misuse
+ * fails with an IllegalStateException that names the operation and how the instance was built. The
  * class also has static helpers that add a text-action item to an Android Menu or remove it,
  * depending on whether a visibility callback is present.
  */
@@ -25,17 +27,30 @@
 
 public final class MonitorRepository {
 
+    /** Set by the Context constructor. */
+    private static final int ORIGIN_CONTEXT = 0;
+
+    /** Set by the a0_2 constructor. */
+    private static final int ORIGIN_CLIENT = 1;
+
+    /** Set by the QuareVelDatabase_Impl constructor, the only one that fills the slots with statements. */
+    private static final int ORIGIN_DATABASE = 2;
+
+    /** Records which constructor ran, so the typed accessors can check the slot layout before casting. */
+    private final int origin;
+
     /**
      * Its runtime type depends on the constructor: an application Context, an a0_2 client or a
-     * QuareVelDatabase_Impl. observeMonitor casts it to QuareVelDatabase_Impl, so it works only on
-     * instances built by that constructor.
+     * QuareVelDatabase_Impl. observeMonitor and getDatabase require the QuareVelDatabase_Impl
+     * constructor and throw IllegalStateException on any other instance.
      */
     public final Object database;
 
     /**
      * This field, the next three and certStatement hold MonitorSqlStatement objects only after the
      * QuareVelDatabase_Impl constructor. The other constructors put DAOs, work objects or a
-     * provider in them, or leave them null, so callers must not assume their type.
+     * provider in them, or leave them null, so callers must not assume their type. Use
+     * isDatabaseBacked or the typed accessors, which check the constructor before casting.
      */
     public Object deleteStatement;
 
@@ -51,6 +66,7 @@
 
     public MonitorRepository(Context context, q2.a_2 monitorDao, C2.b_2 heartbeatDao, r2.f_2 eventDao, WorkDatabase workDatabase, z2.n_2 workManager, ArrayList workInitializers) {
         new q2.s_2();
+        this.origin = ORIGIN_CONTEXT;
         this.database = context.getApplicationContext();
         this.deleteStatement = eventDao;
         this.statusStatement = heartbeatDao;
@@ -62,6 +78,7 @@
 
     public MonitorRepository(a0_2 client) {
         l0.c_2 nowProvider = l0.c_2.e;
+        this.origin = ORIGIN_CLIENT;
         this.database = client;
         this.deleteStatement = nowProvider;
         this.statusStatement = null;
@@ -76,6 +93,7 @@
      * statements.
      */
     public MonitorRepository(QuareVelDatabase_Impl database) {
+        this.origin = ORIGIN_DATABASE;
         this.database = database;
         this.deleteStatement = new MonitorSqlStatement(database, 7);
         this.statusStatement = new MonitorSqlStatement(database, 8);
@@ -87,6 +105,65 @@
     }
 
     /**
+     * Returns true only for instances built by the QuareVelDatabase_Impl constructor, whose slots
+     * hold MonitorSqlStatement objects and the upsert adapter.
+     */
+    public boolean isDatabaseBacked() {
+        return this.origin == ORIGIN_DATABASE;
+    }
+
+    public QuareVelDatabase_Impl getDatabase() {
+        return requireDatabase("getDatabase");
+    }
+
+    public MonitorSqlStatement getDeleteStatement() {
+        return requireStatement(this.deleteStatement, "getDeleteStatement");
+    }
+
+    public MonitorSqlStatement getStatusStatement() {
+        return requireStatement(this.statusStatement, "getStatusStatement");
+    }
+
+    public MonitorSqlStatement getAvgPingStatement() {
+        return requireStatement(this.avgPingStatement, "getAvgPingStatement");
+    }
+
+    public MonitorSqlStatement getUptimeStatement() {
+        return requireStatement(this.uptimeStatement, "getUptimeStatement");
+    }
+
+    public MonitorSqlStatement getCertStatement() {
+        return requireStatement(this.certStatement, "getCertStatement");
+    }
+
+    public z2.b_2 getUpsertAdapter() {
+        requireDatabase("getUpsertAdapter");
+        return (z2.b_2) this.upsertAdapter;
+    }
+
+    private QuareVelDatabase_Impl requireDatabase(String operation) {
+        if (this.origin != ORIGIN_DATABASE) {
+            throw new IllegalStateException(operation + " needs a repository built from QuareVelDatabase_Impl, but this one was built from " + describeOrigin());
+        }
+        return (QuareVelDatabase_Impl) this.database;
+    }
+
+    private MonitorSqlStatement requireStatement(Object slot, String operation) {
+        requireDatabase(operation);
+        return (MonitorSqlStatement) slot;
+    }
+
+    private String describeOrigin() {
+        if (this.origin == ORIGIN_CONTEXT) {
+            return "an application Context";
+        }
+        else if (this.origin == ORIGIN_CLIENT) {
+            return "an a0_2 client";
+        }
+        return "a QuareVelDatabase_Impl";
+    }
+
+    /**
      * Maps item.ordinal() 0 to 4 onto the copy, paste, cut, select-all and autofill titles. Any
      * other ordinal throws H1.e_2 before the menu is changed.
      */
@@ -131,13 +208,14 @@
     }
 
     public Object observeMonitor(String userId, int monitorId, w3.c_2 continuation) {
+        QuareVelDatabase_Impl db = requireDatabase("observeMonitor");
         // The userId argument fills the serverId placeholder at index 1, and monitorId fills index
         // 2.
         f2.x_2 parameters = f2.x_2.a("SELECT * FROM monitor WHERE serverId = ? AND monitorId = ?", 2);
         parameters.t(userId, 1);
         parameters.l(2, monitorId);
         return m4.l_2.u(
-            (QuareVelDatabase_Impl) this.database,
+            db,
             new CancellationSignal(),
             new MonitorQueryCallable(this, parameters, 3),
             continuation
